An account option carries several flags that decide whether a resident may create requests and passes, but it never says what they add up to. Each screen has to combine the account denial, the house restriction, the general pass permission and three nullable pass permissions itself, and can easily miss one. The option should answer whether a request or a given kind of pass may be created, what blocks it, and which denial text applies. A pass counts as a request, an unstated permission is no permission, and a blank text counts as none. Existing fields, construction and comparison must keep working unchanged.

The option today is a plain holder of facts. It has denyRequestCreation, houseCantCreateRequests and allowPassRequestCreation as primitives, and allowOneTimePasses, allowTempPasses and allowPermanentPasses as boxed values. The constructor stores them, and the comment on the denial flag says outright that nothing links it to its message. So the object knows everything needed to answer "may this account do that?", yet leaves the answer to whoever reads it.

That is awkward because the flags do not point the same way. Two of them forbid when true, and the other four permit when true. A reader who checks denyRequestCreation and forgets houseCantCreateRequests gets a wrong yes, and nothing in the types warns about it. I know that ItemUtils already reads the three boxed permissions directly, so the rule about combining them probably lives at least partly outside this class. I still have to check how it treats null before anyone moves it over to the new answers.

A concrete case shows the gap. Take an option with denyRequestCreation false, houseCantCreateRequests true, allowPassRequestCreation true and allowOneTimePasses true. Under the present lines a caller sees four separate values, three of which look like a go-ahead. Only the house flag says otherwise, and its declaration carries no comment about what it outranks. With the new lines requestBarrier gives HOUSE_DENIED, canCreateRequests gives false, and passBarrier for ONE_TIME also gives HOUSE_DENIED.

I want the answer to be more than a boolean. A screen that hides a button only needs yes or no, but a screen that explains itself needs to know whether the account, the house or the pass permission is the obstacle. So the core of the feature is a small enum, Barrier, with NONE for the free case, and the boolean methods are thin comparisons against it. That way the yes/no answer and the explanation cannot drift apart, because there is only one decision behind both.

The order of the checks matters when several barriers hold at once. I put the account denial first because it is the only one with a text of its own, and a specific explanation is more useful than a general one. The house restriction comes next, then the general pass permission, then the permission for the kind. If both denyRequestCreation and houseCantCreateRequests are true, the result is ACCOUNT_DENIED, and the message, if there is one, can be shown alongside it.

The message needs its own rule. Its field is named after the account denial, so requestDenialMessage hands it out only while denyRequestCreation is true. For a house restriction alone it returns null, even if some text happens to sit in the field, because that text would explain the wrong thing. A null or blank message also comes back as null, so a caller has one condition to test before falling back to its own wording. A usable message is returned exactly as stored, without trimming, since changing server text is not this method's business.

I considered filling in a default text here instead of returning null. That would put user-facing wording into a value class which has no access to localised resources, and it would hide from the caller that no reason was supplied. Returning null together with the barrier leaves the wording where it belongs.

The pass side raises the question of whether a request denial also stops passes. The field is called allowPassRequestCreation, so a pass is asked for through a request, and I treat the request barriers as applying to it. The stricter reading is also the safer default: a permission that should have been refused does more harm than a pass button that stays hidden. Since no existing caller is switched over by this work, the assumption can be confirmed against the screens before anything depends on it.

Null in the boxed permissions is the subtle part. The existing comment treats null as a state of its own, and equality keeps it apart from false. I keep that distinction in the explanation while refusing in both cases: false gives PASS_KIND_DENIED and null gives PASS_KIND_UNKNOWN. With no request barrier, allowPassRequestCreation true, allowOneTimePasses true, allowTempPasses null and allowPermanentPasses false, the three kinds give NONE, PASS_KIND_UNKNOWN and PASS_KIND_DENIED, and creatablePassKinds contains only ONE_TIME.

There is a trap in Java here as well. Writing a condition straight on a Boolean field unboxes it, and a null then throws. The new code tests for null before it uses the value as a condition, so an unstated permission never turns into an exception. For the kind argument I take the opposite view: a null kind is a programming mistake, not a state of the account. Looking up the permission before testing any barrier makes that fail the same way every time, rather than only for accounts that happen to be unblocked.

I could instead have offered three separate methods, one per kind. That repeats the barrier order three times and gives a list of choices nothing to iterate over. With PassKind as an enum, one switch maps each kind to its field, and creatablePassKinds simply asks the same question for every value. It returns a fresh EnumSet on each call, so a caller that modifies the result does not affect the option.

I also leave the stored state alone. Computing the barrier in the constructor and keeping it in a field would add a value that has to be kept out of comparison and printing, or explained there. All the inputs are final, so deriving the answer on demand always gives the same result and costs a few comparisons. AccountMapper keeps building options with the same arguments, and code that reads accountId, ident or address directly is untouched.

Some comments have to move with the behaviour. The statement that nothing links the denial flag and its message stops being true, so it now speaks only of the constructor and points to the method that reads the two together. The notes on the permission fields say which of them gates the others, and the comment in the comparison explains why null and false remain unequal even though neither permits a pass.

A test should pin down the precedence first: account over house, house over the general pass permission, and that over the kind. It should then cover each PassKind against true, false and null, with values chosen so that mixing up two of the fields would fail. For the message it should check null, a blank string, a real text with the denial flag on, and a real text with only the house restriction on. A last case passes a null kind to an account that is already denied and expects the exception there too.

@@ -2,10 +2,13 @@
  * Records one selectable account: its id, identifiers, address and premise details, plus flags and
  * a message that allow or deny creating requests and passes. equals, hashCode and toString walk
  * the sixteen fields in constructor order, not declaration order, and each treats null as a value
- * of its own. No argument is checked, so every reference field may be null.
+ * of its own. No argument is checked, so every reference field may be null. The flags are also
+ * combined into answers: whether a request or a kind of pass may be created, and what blocks it.
  */
 package app.chat2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestAccountOption {
@@ -16,11 +19,13 @@
     public final int accountId;
     /**
      * This is a boxed Boolean with three states: null, true and false. Null equals only null and
-     * hashes to 0. allowTempPasses and allowPermanentPasses work the same way.
+     * hashes to 0. allowTempPasses and allowPermanentPasses work the same way. Only true permits
+     * the pass; passBarrier refuses both false and null, but tells them apart.
      */
     public final Boolean allowOneTimePasses;
     /**
-     * A primitive, unlike the three allow Boolean fields, so it is never null.
+     * A primitive, unlike the three allow Boolean fields, so it is never null. While it is false,
+     * no kind of pass can be created, whatever those three fields hold.
      */
     public final boolean allowPassRequestCreation;
     public final Boolean allowPermanentPasses;
@@ -28,12 +33,17 @@
     public final String address;
     /**
      * The flag and denyRequestCreationMessage are separate fields. The message may be null even
-     * when the flag is true, because nothing here links them.
+     * when the flag is true, because the constructor does not link them. requestDenialMessage
+     * reads them together and hands out the message only while the flag is true.
      */
     public final boolean denyRequestCreation;
     public final String denyRequestCreationMessage;
     public final String entranceNumber;
     public final String floor;
+    /**
+     * Blocks requests just as denyRequestCreation does, but for the house and without a message of
+     * its own.
+     */
     public final boolean houseCantCreateRequests;
     public final String ident;
     public final String originalIdent;
@@ -43,6 +53,28 @@
     public final Integer premiseId;
     public final String premiseNumber;
     public final String premisePurpose;
+
+    /**
+     * The kinds of pass an account can ask for. Each kind has its own allow field.
+     */
+    public enum PassKind {
+        ONE_TIME,
+        TEMPORARY,
+        PERMANENT
+    }
+
+    /**
+     * What keeps an account from creating a request or a pass. NONE means that nothing does; the
+     * others stand in the order in which they are checked. The last three concern passes only.
+     */
+    public enum Barrier {
+        NONE,
+        ACCOUNT_DENIED,
+        HOUSE_DENIED,
+        PASSES_DENIED,
+        PASS_KIND_UNKNOWN,
+        PASS_KIND_DENIED
+    }
 
     /**
      * Parameter order differs from declaration order. Many neighbouring parameters share the type
@@ -67,6 +99,36 @@
         this.allowPermanentPasses = allowPermanentPasses;
     }
 
+    /**
+     * Returns what keeps this account from creating requests, or NONE. The account denial wins over
+     * the house restriction, because only the denial can come with a message.
+     */
+    public final Barrier requestBarrier() {
+        if (this.denyRequestCreation) {
+            return Barrier.ACCOUNT_DENIED;
+        }
+        if (this.houseCantCreateRequests) {
+            return Barrier.HOUSE_DENIED;
+        }
+        return Barrier.NONE;
+    }
+
+    public final boolean canCreateRequests() {
+        return requestBarrier() == Barrier.NONE;
+    }
+
+    /**
+     * Returns the text that explains an account denial, exactly as stored. The result is null when
+     * the account is not denied, also under a house restriction, and when the text is null or blank.
+     */
+    public final String requestDenialMessage() {
+        String message = this.denyRequestCreationMessage;
+        if (!this.denyRequestCreation || message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -118,7 +180,8 @@
         if (this.allowPassRequestCreation != other.allowPassRequestCreation) {
             return false;
         }
-        // Under areEqual, an option with null here differs from one holding false.
+        // Under areEqual, an option with null here differs from one holding false. Neither permits
+        // the pass, but passBarrier can name a different barrier for each.
         if (!Intrinsics.areEqual(this.allowOneTimePasses, other.allowOneTimePasses)) {
             return false;
         }
@@ -204,4 +267,56 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns what keeps this account from creating a pass of the given kind, or NONE. A pass is
+     * asked for through a request, so whatever blocks requests blocks passes too. The kind must not
+     * be null.
+     */
+    public final Barrier passBarrier(PassKind kind) {
+        // Read first, so that a null kind fails for every account and not only for unblocked ones.
+        Boolean allowed = passPermission(kind);
+        Barrier requestBarrier = requestBarrier();
+        if (requestBarrier != Barrier.NONE) {
+            return requestBarrier;
+        }
+        if (!this.allowPassRequestCreation) {
+            return Barrier.PASSES_DENIED;
+        }
+        if (allowed == null) {
+            return Barrier.PASS_KIND_UNKNOWN;
+        }
+        return allowed ? Barrier.NONE : Barrier.PASS_KIND_DENIED;
+    }
+
+    public final boolean canCreatePass(PassKind kind) {
+        return passBarrier(kind) == Barrier.NONE;
+    }
+
+    /**
+     * Returns the kinds of pass this account can create, in declaration order. The set is new on
+     * each call and empty when no pass can be created.
+     */
+    public final Set<PassKind> creatablePassKinds() {
+        Set<PassKind> kinds = EnumSet.noneOf(PassKind.class);
+        for (PassKind kind : PassKind.values()) {
+            if (canCreatePass(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private Boolean passPermission(PassKind kind) {
+        switch (kind) {
+            case ONE_TIME:
+                return this.allowOneTimePasses;
+            case TEMPORARY:
+                return this.allowTempPasses;
+            case PERMANENT:
+                return this.allowPermanentPasses;
+            default:
+                throw new IllegalArgumentException("Unknown pass kind: " + kind);
+        }
+    }
 }
